The view, praise, collect and comment counts on a UI resource are kept as text. Every screen that bumps one of them has to parse the string, add to it and format it back by hand. A counter that was never set is null, and that hand parse then throws. Callers should be able to raise or lower any of the four counts in one step. A missing or blank count should start from zero, and a count should never drop below zero when something is unliked or uncollected. Text that is not a number should still be rejected.

The bean stores readNum, praiseNum, collectNum and commentNum as Strings behind setters that keep whatever they are given. The field comment spells out the cost. Going from "7" to "8" takes a parse, an add and a format back, and a null or non-numeric value makes the parse throw NumberFormatException. All four fields start as null. So a freshly built record, like the one a posting screen creates with a plain constructor, has no usable count until someone sets one. Other parts of the program read these values as text, for instance appending getReadNum() to a label. The stored type therefore has to stay a String, and the existing getters and setters have to keep returning exactly what they return today.

The need is a single place that knows how to change a counter. I will add four public methods: addReadNum, addPraiseNum, addCollectNum and addCommentNum. Each takes an int delta, stores the new value back into its own field as text and returns it as an int, so a caller can show it without parsing again. All four share one private static helper, addToCount, which holds the parsing rules. That keeps the four methods down to three lines each.

I considered changing the counters to Integer fields, since the class already uses a boxed Integer for id. But the getters hand out Strings, the field set is what the bean carries to and from its backend, and the class's own comment notes that changing fields changes the serialized shape. A helper that leaves the fields alone gives callers the arithmetic without touching any of that. I also considered a single method taking a counter name, but four named methods read better next to the existing accessors and cannot be called with a misspelt name.

The helper treats null, and text that is empty after trimming, as 0. That is the case the bean actually produces before a counter is set, and it is where a hand-written parse blows up today. Surrounding whitespace is trimmed before parsing. Anything else that is not a number still throws NumberFormatException. The throw happens before the field is assigned, so a bad value such as "x" is left exactly as it was, and the caller sees the same exception it would see from its own parse. I do not want to quietly replace someone's data with 0.

The sum is computed as a long and clamped to the range from 0 to Integer.MAX_VALUE. A negative delta can model an unlike or an uncollect without ever producing "-1". A stored negative value like "-3" plus 1 comes out as 0 rather than -2, and a huge count cannot wrap around. The result is written back with String.valueOf, so a counter that was stored as " 5" becomes "5" after an add. That is one normalisation callers might notice.

Two examples. Today, if readNum is "7", a caller must compute Integer.parseInt("7") + 1 and call setReadNum("8") itself. With the change, addReadNum(1) stores "8" and returns 8. If praiseNum has never been set, parsing it today throws NumberFormatException on null. With the change, addPraiseNum(1) stores "1" and returns 1. If collectNum is "0", addCollectNum(-1) leaves "0" and returns 0.

Two comments have to change. The field comment about the counters now describes the add methods, how they treat null and blank values, and what they still reject. The setReadNum comment, which says a value like "x" only fails once a caller parses it, now also names addReadNum as something that will fail on it. Nothing else needs to change. The new methods are not getters, so anything that maps beans through getter names is unaffected. No field is added, although adding public methods does change the default serialization identifier. These objects are probably only handed between screens of the same running app, but that is worth confirming.

A test should check the cases above: "7" plus 1, null plus 1, blank plus 2, "0" minus 1, and " 5" plus 0, which should normalise to "5". It should check that "x" throws and leaves the field as "x". It should check that String.valueOf(Integer.MAX_VALUE) plus 1 stays at the maximum. It should also check that each add method changes only its own counter.

@@ -72,8 +72,9 @@
     private String reserveE;
     private String reserveF;
     /**
-     * The four counters are text. Going from "7" to "8" takes a parse to 7, an add and a format
-     * back; a null or non-numeric value makes that parse throw NumberFormatException.
+     * The four counters are text. The add methods parse the stored text, add a delta, clamp the
+     * result at 0 and store it back as text; a null or blank counter counts as 0, while other
+     * non-numeric text still makes them throw NumberFormatException.
      */
     private String readNum;
     private String praiseNum;
@@ -229,8 +230,8 @@
     }
 
     /**
-     * Any text is stored, so a value like "x" is kept and only fails once a caller parses it as a
-     * number.
+     * Any text is stored, so a value like "x" is kept and only fails once a caller, or addReadNum,
+     * parses it as a number.
      */
     public void setReadNum(String readNum) {
         this.readNum = readNum;
@@ -260,6 +261,33 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Adds delta to readNum, stores the result as text and returns it; never goes below 0.
+     */
+    public int addReadNum(int delta) {
+        int count = addToCount(readNum, delta);
+        readNum = String.valueOf(count);
+        return count;
+    }
+
+    public int addPraiseNum(int delta) {
+        int count = addToCount(praiseNum, delta);
+        praiseNum = String.valueOf(count);
+        return count;
+    }
+
+    public int addCollectNum(int delta) {
+        int count = addToCount(collectNum, delta);
+        collectNum = String.valueOf(count);
+        return count;
+    }
+
+    public int addCommentNum(int delta) {
+        int count = addToCount(commentNum, delta);
+        commentNum = String.valueOf(count);
+        return count;
+    }
+
     public String getUiVertify() {
         return uiVertify;
     }
@@ -590,4 +618,15 @@
     public void setReserveF(String reserveF) {
         this.reserveF = reserveF;
     }
+
+    /**
+     * Parses a counter kept as text, treating null or blank as 0, adds delta and clamps the result
+     * between 0 and Integer.MAX_VALUE. Other non-numeric text throws NumberFormatException before
+     * the caller assigns anything, so its field stays unchanged.
+     */
+    private static int addToCount(String value, int delta) {
+        int current = value == null || value.trim().isEmpty() ? 0 : Integer.parseInt(value.trim());
+        long result = (long) current + delta;
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, result));
+    }
 }
